File downloads through this API are all or nothing. The only call for them reads the entire file into memory before the caller gets any of it, and it has no means of asking for part of a file, so a download that breaks off near the end must begin again from the first byte. For large media on a mobile connection that wastes memory and traffic. Callers should be able to receive a file as it arrives and continue an interrupted download, without ever joining bytes from two versions of the file. Existing downloads must behave as they do today.

The present download call is a bare GET on a caller-supplied URL, typed `Call<ResponseBody>`. The comment at the top says such methods return the raw body without conversion, which is true but leaves out a cost. Unless a method carries Retrofit's `@Streaming` annotation, Retrofit reads the whole body into a buffer before it hands the response over. `downloadFile` has no such annotation, so the memory it needs grows with the size of the file.

The second gap is in the signature. `downloadFile` takes a URL and nothing else, so a caller cannot send a `Range` header for one particular request. Someone who has already saved part of a file can only ask for all of it. The buffering makes this worse: when the connection drops during the read, the caller has received nothing it could have saved.

The obvious small step is to put `@Streaming` on `downloadFile` itself, and I decide against it. The services class enqueues that call with a plain callback, and on Android Retrofit delivers callbacks on the main thread by default. Today the bytes are already in memory at that point, so reading them there is harmless. With streaming, the same read would touch the network on the main thread, and the platform refuses that with an exception. The existing method therefore keeps its signature and annotations, and streaming gets a method of its own, `streamFile`.

`streamFile` takes the URL and two nullable header values, `Range` and `If-Range`. Retrofit leaves out a `@Header` whose value is null, so one method serves both a fresh download and a resumed one. Both are standard HTTP, which means I invent no parameter that a server would have to learn. `If-Range` matters as much as `Range`: it tells the server to send the requested part only if the file still matches the given ETag, and the whole file otherwise. Without it, a file replaced between two attempts would be stitched together from two versions.

Compression needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the reply silently. The first attempt would then save unpacked bytes, while the offset in a later `Range` header counts bytes of whatever the server chooses to send at that time. I fix `Accept-Encoding: identity` on the streaming method, so the saved count and the server's count refer to the same bytes. A server that ignores that header and compresses anyway stays a possible trouble spot, but that is a fault on its side.

I do not want every caller to assemble these headers by hand, because the rules are easy to get subtly wrong. `ResumePoint` holds the number of saved bytes and the ETag they came with, and derives both header values. It offers them only when something is saved and the ETag is strong, meaning it opens with a quote. A weak ETag may stay the same while individual bytes change, so it cannot vouch for a partial file. In that case both values are null and the download starts over, which costs traffic but never correctness.

`Last-Modified` would also be allowed in `If-Range`, and I leave it out on purpose. A date has a resolution of one second and counts as a strong validator only under extra conditions. A server that sends dates but no ETag simply gets a full download each time. That can be added later if it turns out to matter.

Reading the reply is the other half, since a request for a range may be answered in several ways. `nextStep` turns the status and headers into one of three outcomes. Status 200 means the body is the whole file, so writing begins at offset 0 even if a range was requested. Status 206 is accepted only if a range was asked for, `Content-Range` starts exactly at the saved count, and any ETag in the reply equals the kept one. That last comparison covers a server that honours `Range` but overlooks `If-Range`.

Status 416 looks like an error but can be good news. If the app stops after the last byte is written and before it notes that it is finished, the next attempt asks for a range that begins at the end of the file, and the server has nothing to send. When the reply gives a total equal to the saved count and any ETag in it equals the kept one, the outcome is `Complete`. Any other 416, along with every remaining status, is `Unusable`. The caller still holds the response, so it can tell a missing file from a temporary failure by its code.

Take a file of 10000 bytes with ETag "v1", quotes included, of which 4096 bytes are on disk. Under the present lines the caller can only invoke `downloadFile(url)` again; no range goes out, all 10000 bytes come back, and all of them are buffered before the callback runs. Under the new lines, `ResumePoint(4096, "\"v1\"")` yields `bytes=4096-` and the quoted tag. A 206 with `bytes 4096-9999/10000` gives a `Write` with offset 4096 and a total of 10000, so only the missing 5904 bytes travel.

Now suppose the file was replaced by one of 12000 bytes with ETag "v2". The same request goes out, the condition fails on the server, and a 200 arrives with the full body. `nextStep` gives `Write` with offset 0, a total of 12000 and the new tag, and the caller cuts its file to nothing before writing. If instead all 10000 original bytes were already saved, the range is `bytes=10000-`, the 416 carries `bytes */10000`, and the result is `Complete`.

I stop short of writing to disk here. Where the file lives, which thread does the work and where the ETag is stored are decisions for the caller, and an API description is a poor home for them. `nextStep` neither reads nor closes the body, and its comment says so, because a streamed body that is never closed keeps its connection occupied. The services class probably wants its own entry point for this later; nothing there has to change for existing calls to go on compiling.

The surrounding comments need to follow. The opening comment should say that raw bodies are buffered unless the method is marked as streaming, and the interface comment should point to the two kinds of download. The comment on `downloadFile` should say that it suits small files, since the choice between the two methods is now a real one and its consequences are invisible in the types.

Tests can cover `ResumePoint` without a network, using Retrofit's `Response` built from fixed statuses and headers. They should pin that zero saved bytes, a missing ETag and a weak ETag each give two null headers, and that a 206 with the wrong start or a different ETag is `Unusable`. They should also cover a 200 answering a range request, an unknown total, and a 416 with a matching and a differing total. One test against a local mock server should confirm that null headers are left out of the request and that `Accept-Encoding` is sent as identity.

@@ -3,7 +3,8 @@
  * runs only when executed or enqueued, and each Call runs once. Relative paths are joined to the
  * base URL, @Path values are URL-encoded into the path, @Query values are appended, and @Body
  * objects are serialized by the configured converter. Methods typed Call<ResponseBody> return the
- * raw body without conversion.
+ * raw body without conversion. Such a body is read into memory whole before the caller gets it,
+ * unless the method is marked @Streaming, which hands it over while it is still arriving.
  */
 package GarroNia.OPEN_BRACE
 
@@ -12,19 +13,26 @@
 import okhttp3.ResponseBody
 import org.zenvenix.creator.restapi.model.*
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * The REST API behind IpSdkServices, relative to ApiClient.baseUrl. Calls that take a full URL
  * (uploads, downloads, analytics) use @Url.
+ *
+ * There are two downloads: downloadFile for small files, and streamFile for large ones, which can
+ * also go on from where an earlier attempt broke off. See ResumePoint for the latter.
  */
 interface IpSdkApi {
     /**
@@ -174,10 +182,28 @@
     fun uploadFile(@Path("fileId") fileId: String?, @Part file: MultipartBody.Part?): Call<FileUploadResponse>
 
     /**
-     * The whole URL comes from the caller, and the base URL is not used.
+     * The whole URL comes from the caller, and the base URL is not used. The file is in memory by
+     * the time the callback runs, so this suits small files only.
      */
     @GET
     fun downloadFile(@Url url: String?): Call<ResponseBody>
+
+    /**
+     * Like downloadFile, but the body arrives while it is being read, so the file is never in
+     * memory whole. Reading it is network work: do it off the main thread, and close the body
+     * afterwards.
+     *
+     * Take range and ifRange from a ResumePoint, and pass the reply to its nextStep. A null header
+     * is left out of the request, so two nulls fetch the file from its first byte.
+     *
+     * Compression is turned off because a range counts the bytes as sent, and these have to be the
+     * same bytes that the caller saves.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFile(@Url url: String?, @Header("Range") range: String?,
+                   @Header("If-Range") ifRange: String?): Call<ResponseBody>
 
     /**
      * Both take full URLs; registerClient sends no body.
@@ -194,3 +220,76 @@
     @POST
     fun pushAnalytics(@Url url: String?, @Body body: InsightAnalyticsPushClientBody?): Call<PushClientApiResponse>
 }
+
+/**
+ * How far a streamFile download got: the number of bytes saved and the ETag of the reply they came
+ * from. ResumePoint(0, null) stands for a download that has not begun.
+ *
+ * Only a strong ETag, one that opens with a quote, promises the same file byte for byte. With a
+ * weak ETag or none, or with nothing saved, both headers are null and the download starts over.
+ */
+class ResumePoint(val savedBytes: Long, val eTag: String?) {
+    private val canResume = savedBytes > 0 && eTag != null && eTag.startsWith("\"")
+
+    /**
+     * Asks for everything after the saved bytes; for example, 4096 of them give "bytes=4096-".
+     */
+    val range: String? = if (canResume) "bytes=$savedBytes-" else null
+
+    /**
+     * Makes the server send the whole file if it no longer matches the ETag.
+     */
+    val ifRange: String? = if (canResume) eTag else null
+
+    /**
+     * Tells what to do with the reply to a streamFile call that was sent with this object's range
+     * and ifRange. The body is neither read nor closed here.
+     */
+    fun nextStep(response: Response<ResponseBody>): DownloadStep {
+        val replyTag = response.headers()["ETag"]
+        val contentRange = response.headers()["Content-Range"]
+        val sameFile = canResume && (replyTag == null || replyTag == eTag)
+        return when (response.code()) {
+            // The whole file, whether or not a range was asked for.
+            200 -> DownloadStep.Write(0, response.body()?.contentLength()?.takeIf { it >= 0 }, replyTag)
+            // A part of the file, which has to begin right after the saved bytes.
+            206 -> {
+                val groups = contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues
+                if (sameFile && groups != null && groups[1].toLongOrNull() == savedBytes) {
+                    DownloadStep.Write(savedBytes, groups[2].toLongOrNull(), eTag)
+                } else {
+                    DownloadStep.Unusable
+                }
+            }
+            // Nothing lies past the saved bytes; that is fine if they are the whole file.
+            416 -> if (sameFile && contentRange == "bytes */$savedBytes") DownloadStep.Complete else DownloadStep.Unusable
+            else -> DownloadStep.Unusable
+        }
+    }
+
+    private companion object {
+        val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+    }
+}
+
+/**
+ * What a streamFile reply means for the file being saved.
+ */
+sealed class DownloadStep {
+    /**
+     * Cut the saved file to offset bytes, then append the body. totalBytes is the size of the
+     * finished file, or null if the server does not tell. Keep eTag for the next ResumePoint.
+     */
+    class Write(val offset: Long, val totalBytes: Long?, val eTag: String?) : DownloadStep()
+
+    /**
+     * The saved bytes are already the whole file.
+     */
+    object Complete : DownloadStep()
+
+    /**
+     * The reply holds nothing that fits the saved bytes; its code tells whether the request failed.
+     * After a 206 or 416, start over with ResumePoint(0, null).
+     */
+    object Unusable : DownloadStep()
+}
